Syncing a live exam again leaves behind questions that the server no longer sends for that exam. Each question in the list is written over any row with the same que_id, but rows of that exam that are missing from the new list stay in live_question. Readers of the table then still show the dropped questions. After a call, the live table should hold exactly the sent questions for every exam the list contains. Exams that the list does not mention must stay untouched, and a failed call must still leave the table as it was.

Today Update_Question opens the database, starts one transaction and writes every QuestionModel into live_question with insertWithOnConflict and CONFLICT_REPLACE. Then it marks the transaction successful. Replace only acts on rows that clash on a unique key. The comment says that key is que_id, so a question sent again overwrites its old row. Nothing ever removes a row, though. The table only grows or gets overwritten. A question that belonged to an exam in an earlier sync, and is absent from the current list for that exam, survives every later call.

Here is a concrete case. live_question holds exam_id 7 with que_id 101, 102 and 103, and exam_id 8 with que_id 201. The next download for exam 7 carries only 101 and 102. Under the present code, 101 and 102 get their new values and 103 stays, so exam 7 now shows three questions. Exam 8 is untouched. What I want is for exam 7 to end with 101 and 102 only, and for exam 8 to still have 201.

One option is to clear the whole table before inserting. That is wrong, because the caller's list may cover only one exam, and other exams would vanish. Another option is to compare que_ids and delete the missing ones one by one. That needs a read of the existing rows and more code for the same result. The cleanest rule is to delete, for every distinct exam_id present in the list, all rows with that exam_id, and then insert the list as today. This rests on one assumption: a call carries the full question set of each exam it names. That matches how the list is probably built from one download, and the caller hands over the downloaded questions as they are.

The deletes must run inside the same transaction as the inserts. The present rollback comment promises that a throw during the loop leaves everything as it was, and that has to stay true. So the delete loop goes right after beginTransaction and inside the inner try. If an insert throws, endTransaction runs without setTransactionSuccessful and the deleted rows come back too. I am updating that comment to say the clearing is rolled back as well.

I collect the exam ids into a Set<String> before opening the database. Each id is read into an Object first, so this compiles whether getExam_id returns a primitive or a boxed value. Null ids are skipped, because "exam_id = ?" with the text "null" would match nothing useful anyway. The delete binds the id as a string. For that to match stored integers, the exam_id column probably has numeric affinity so SQLite converts the bound text, and that still has to be checked against the schema. Collecting before the open also means a null list still throws before anything is written and ends in the existing catch. The comment about the null list now points at that first loop instead of the insert loop. An empty list gives an empty set, so it still commits an empty transaction with no deletes.

CONFLICT_REPLACE stays, and it still matters. A que_id may appear twice in the list, and the last values win as before. A que_id may also already sit under an exam that is not in the list, and it still gets replaced by que_id rather than duplicated. I am adjusting that comment so it no longer implies replace is the only thing keeping rows current. The Javadoc of Update_Question also has to say that the call replaces the questions of each exam it names. Callers ignore the void result, so nothing changes for them beyond the table contents. Two new imports, HashSet and Set, are needed.

A test should seed exam 7 with 101, 102, 103 and exam 8 with 201, then call with 101 and 102 for exam 7. It should check that 103 is gone and 201 remains. A second case passes a list whose last element makes an insert throw, and checks that exam 7 still has all three original rows. A third passes an empty list and checks that nothing is deleted.

notificationPrintText is not involved. Its query, column order and ordering stay exactly as they are, since the problem lies only in how the live question rows are kept in step with the server.

@@ -17,6 +17,8 @@
 import hr.drarevio.helper.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the stored notifications and stores live-exam questions, both in the question database
@@ -65,18 +67,34 @@
     }
 
     /**
-     * Stores each question in the live table, replacing a row with the same que_id.
+     * Stores each question in the live table, replacing a row with the same que_id. The list is
+     * taken as the full question set of every exam_id it contains: rows of those exams that are
+     * not in the list are removed, while rows of other exams stay untouched.
      */
     public void Update_Question(ArrayList<QuestionModel> questions) {
-        // A null list throws at the loop, is printed below and writes nothing; an empty list
-        // commits an empty transaction.
+        // A null list throws at the first loop, is printed below and writes nothing; an empty
+        // list clears no exam and commits an empty transaction.
         SQLiteDatabase db = null;
         try {
+            // The exams this list covers; questions without an exam_id clear nothing.
+            Set<String> examIds = new HashSet<String>();
+            for (QuestionModel q : questions) {
+                Object examId = q.getExam_id();
+                if (examId != null) {
+                    examIds.add(String.valueOf(examId));
+                }
+            }
             db = SQLiteDatabase.openDatabase(AppConstant.MY_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-            // One transaction covers the whole list: if any row throws, endTransaction runs
-            // without setTransactionSuccessful and every row of this call is rolled back.
+            // One transaction covers the clearing and the whole list: if any row throws,
+            // endTransaction runs without setTransactionSuccessful and the deleted rows as well as
+            // every inserted row of this call are rolled back.
             db.beginTransaction();
             try {
+                // Drop the stored questions of each exam in the list, so questions the server no
+                // longer sends for that exam do not linger.
+                for (String examId : examIds) {
+                    db.delete("live_question", "exam_id = ?", new String[]{examId});
+                }
                 for (QuestionModel q : questions) {
                     ContentValues values = new ContentValues();
                     values.put("que_id", q.getQue_id());
@@ -91,7 +109,8 @@
                     values.put("correct_ans", q.getCorrect_ans());
                     values.put("answer_type", q.getAnswer_type());
                     // CONFLICT_REPLACE removes a row clashing on a unique key before inserting, so
-                    // the same que_id sent twice keeps only the last values.
+                    // the same que_id sent twice, or a que_id still stored under an exam that was
+                    // not cleared above, keeps only the last values.
                     db.insertWithOnConflict("live_question", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
